The birthday and badge-colour test only checks the screen where the choices were made and the saved settings. Unlike the start date, title and avatar tests, it never opens a new main screen. If a fresh screen ignored the saved birthdays or colours, the test would still pass. It should also prove that a new main screen shows the same ages, zodiac signs and badge colours.

The birthday test picks 3/5/1995 for the boy through his age badge and 20/11/1997 for the girl through her zodiac badge. It then checks the ages, the signs "Taurus" and "Scorpio", and the saved bithday_girl string. Next it sets the girl's age badge to red and the boy's zodiac badge to cyan. It checks those colours in two ways: the GradientDrawable background on the first fragment, and age_girl_color_res and zodiac_boy_color_res in the settings. Both checks read state that the same screen just wrote. Nothing shows that a newly created MainActivity reads those values back when it builds its badges. A screen that always started with the default badge colour, or left the age empty, would still let the test pass. Several of the other tests in this class avoid that gap by opening a new main screen after a change.

I follow that habit here. Right after the colour assertions, and before the gender flips (which change gender_one and could affect what a new screen shows), I open a second main screen. On it I check three things: the boy's and girl's ages, both zodiac signs, and the two badge fills. For the ages I compare against the text already on the first fragment rather than recomputing Period.between. That keeps the new lines short and ties the check to "same as before the restart", which is what persistence means. The signs stay the literal "Taurus" and "Scorpio" already used above.

The cast-and-unwrap chain ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() would now appear four times. So I move it into a small private helper, fill, next to the other pixel and colour helpers. I also use it for the two existing background assertions. Those keep their exact meaning: same cast, same expected RED and CYAN. No check is loosened, and the chain still throws a ClassCastException if a badge background is not a GradientDrawable.

Take the girl's age badge as an example. Today the first screen's fill is Color.RED and settings hold Color.RED, and the test stops there. With the new lines, a fresh fragment's tvAgeGirl must also report Color.RED. If the new screen fell back to its default badge colour, that assertion would fail. The same goes for an age text that differs from the first screen's, such as an empty string when the saved birthday was not read.

The gender flip block afterwards keeps using the first activity, a, and its fragment f, as the start date test already does after its own restart. Its expected values of 0 and then 1 are unchanged, because opening a screen does not write gender_one. tearDown's close() probably takes care of the extra activity, as it does for the other tests that call main() more than once.

@@ -136,6 +136,13 @@
     private static boolean near(int c1, int c2) {
         return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2))
                 + Math.abs(Color.blue(c1) - Color.blue(c2)) < 24;
+    }
+
+    /**
+     * Returns the fill colour of a badge, whose background is a GradientDrawable.
+     */
+    private static int fill(View v) {
+        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
     /**
@@ -376,10 +383,19 @@
         click(f.tvZodiacBoy);
         choose(1);
         pickColor(0f, 0.5f);
-        assertEquals(Color.RED, ((GradientDrawable) f.tvAgeGirl.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.CYAN, ((GradientDrawable) f.tvZodiacBoy.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.RED, fill(f.tvAgeGirl));
+        assertEquals(Color.CYAN, fill(f.tvZodiacBoy));
         assertEquals(Color.RED, settings(a).age_girl_color_res);
         assertEquals(Color.CYAN, settings(a).zodiac_boy_color_res);
+        // A new main screen reads the birthdays and badge colours back, so both were saved and
+        // not only drawn on the first screen.
+        MainFragment again = fragment(main());
+        assertEquals(f.tvAgeBoy.getText().toString(), again.tvAgeBoy.getText().toString());
+        assertEquals("Taurus", again.tvZodiacBoy.getText().toString());
+        assertEquals(f.tvAgeGirl.getText().toString(), again.tvAgeGirl.getText().toString());
+        assertEquals("Scorpio", again.tvZodiacGirl.getText().toString());
+        assertEquals(Color.RED, fill(again.tvAgeGirl));
+        assertEquals(Color.CYAN, fill(again.tvZodiacBoy));
 
         // Each use of the third item flips gender_one, here first to 0 and then to 1.
         click(f.tvAgeBoy);
